When a floorplan refresh fails, crash reports don't say which floorplan was requested or what HTTP status came back, and some failures leave no report at all. Make every unexpected outcome diagnosable in Crashlytics, without changing what the user sees.

Today only the error consumer reports to Crashlytics, and it passes on the bare throwable. A rejected response whose error type falls to the default case shows a toast and leaves no trace. A response with neither a body nor an error body matches no branch, so nothing happens at all. The status code is never read in the error branch, although it is the first thing I would want to know.

The worst case is an error body that isn't JSON. Suppose a gateway answers HTTP 502 with an HTML page for floorplan 12, type 1. Now `new JSONObject(errorBody)` throws, and the report holds a JSONException that looks like a parser bug. With the status logged ahead of the parsing, the same report carries "Floorplan request failed with HTTP 502" and "Floorplan fetch threw for floorplan 12, type 1". For an HTTP 204, which Retrofit delivers with a null body and no error body, there is nothing today; afterwards there is a non-fatal reading "Floorplan response without a body: HTTP 204, floorplan 12, type 1".

A Crashlytics log line only travels with a later report, so logging alone would still lose the default case and the empty response. Those two therefore need `recordException`. The error types that open a dialog are expected answers with their own message, so I leave them at the log line and avoid filling the dashboard. I keep the error body and the session values out of the messages; the status and the two method arguments are enough to tell which floorplan was requested and what HTTP status came back, though reproducing a call also takes the stored session values.

In the default case the recording has to come before the toast, because `mView` is used there unchecked and may be null once the view is inactive. That then yields two reports, the non-fatal and the resulting NullPointerException, which is acceptable. The dialogs and toasts stay as they are, and the empty response stays silent for the user. A test should pin down that an unlisted error type and a 204 each record one exception when a view is attached, that an unauthorised answer records none, and that a non-JSON error body logs its status before the throwable is recorded.

@@ -158,7 +158,10 @@
                             } else if (response.errorBody() != null) {
                                 // The error body is parsed as JSON. The three listed error types
                                 // show its error field in a dialog that closes the screen, and any
-                                // other type shows a generic toast.
+                                // other type shows a generic toast and is recorded as a non-fatal.
+                                // The status is logged before the parsing, because a body that is
+                                // not JSON throws into the error consumer, which has no response.
+                                FirebaseCrashlytics.getInstance().log("Floorplan request failed with HTTP " + response.code());
                                 String errorBody = response.errorBody().string();
                                 JSONObject jsonObject = new JSONObject(errorBody);
                                 switch (ErrorUtil.getErrorType(errorBody)) {
@@ -172,15 +175,25 @@
                                         mView.showErrorDialog(jsonObject.getString("error"));
                                         break;
                                     default:
+                                        // Recorded before the toast, which throws if the view is gone.
+                                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                                "Unexpected floorplan error: HTTP " + response.code()
+                                                        + ", floorplan " + floorplanId + ", type " + floorplanType));
                                         mView.showToastMessage(R.string.error_message_rest);
                                         break;
                                 }
+                            } else {
+                                // A success without a body, such as HTTP 204, refreshes nothing.
+                                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                        "Floorplan response without a body: HTTP " + response.code()
+                                                + ", floorplan " + floorplanId + ", type " + floorplanType));
                             }
                         }, throwable -> {
                     // Reached on network failure and also when the success consumer throws, such
                     // as on a parse error. Crashlytics records it here without the build flag
                     // check the fragment uses.
                     throwable.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log("Floorplan fetch threw for floorplan " + floorplanId + ", type " + floorplanType);
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     if (mView != null) {
                         mView.showToastMessage(R.string.error_message_rest);
